The app's first-run guide forgets where the user was whenever the activity is recreated, for example after a rotation or after the process comes back from the background. The highlight dot starts again on the first dot, and the open button that belongs on the last page is not shown right away, even though the pager may come back on that page. The guide should come back exactly as it was: the same page, the cursor on that page's dot, and the open button visible at once if that page is the last one. A fresh start must behave as it does today.

The guide keeps its state in plain fields. The main one is curPos, the previously selected page. It is the start point for the cursor animation in moveCursorTo, and onPageSelected also uses it to notice that the user is leaving the last page. The only other state is whether the open button is visible and where the highlight dot sits. The dot has no real position in the layout. A TranslateAnimation with setFillAfter holds it at its place. None of this is written to the saved instance state.

When the activity is recreated, onCreate runs again with a fresh object, so curPos is 0 and offset is 0. The open button has whatever visibility the layout gives it, and since the handler hides it with LEAVE_FROM_END, the layout probably declares it gone. The ViewPager has an id, so it probably restores its own current item on its own. If it does, it may fire onPageSelected while offset is still 0. moveCursorTo would then animate from 0 to 0, and the cursor stays on the first dot while the pager shows a later page. The button would then appear 500ms later, or not at all, depending on how that restoration happens. Either way the cursor and the button do not match the page on screen.

Take three pages and a 20px cursor, so offset becomes 30. The user reaches page 2 and rotates. Today the new instance starts with curPos 0, and the cursor stays at 0px instead of 60px. If the user then swipes back to page 1, moveCursorTo animates from 0 to 30. The cursor jumps forward instead of back. The leave-from-end branch also fails: it checks curPos against 2, but curPos may still be 0 if the pager's own restoration did not go through the listener. The button can then stay visible on a page where it should be hidden.

The fix is to treat the selected page as state the activity owns. onSaveInstanceState writes curPos under a private key. onCreate reads it back before anything depends on it. The value goes through a small reader that returns 0 when there is no bundle, and also when the stored number is not a valid index into viewList. The view list is built in code and is always three pages today. Still, a bundle from an older install with more pages could carry an index that no longer exists, so I treat anything outside 0 to viewList.size() minus 1 as a fresh start and do not crash on it.

Once curPos is known, I move the pager with setCurrentItem(curPos, false) before the page-change listener is attached. That order matters. The listener's job is to react to user swipes: it animates from the old page and posts delayed messages. None of that fits a restore. Calling setCurrentItem first means the listener never hears about this jump. If the pager's own restoration later asks for the same page, it is probably a no-op, because the item does not change.

The open button is set directly after it is looked up. It is visible when curPos is the last index and gone otherwise. On a restore to the last page, the button is there at once rather than after the 500ms delay meant to follow a swipe. On a fresh start curPos is 0, so the button is set gone, which probably matches the layout default, so nothing visible changes. I set it in both cases rather than only on restore. That way the button's state follows from curPos in one place and does not lean on the XML.

The cursor is the harder part, because its position depends on offset. offset is only known once curDot has a width, and that happens in the pre-draw listener. I could post a runnable or add a global layout listener just for the restore. But the pre-draw listener already exists and already runs before every draw, including the first. So I keep it and give it one more duty: when the freshly computed offset differs from the stored one, it stores it and puts the cursor straight onto curPos. On the first draw offset changes from 0 to the real value, so the cursor lands on the restored dot before anything is drawn. After that the offset stays equal and the listener only does what it did before. The only other trigger would be a later change of the cursor's width, and snapping to the current page is the right response then too.

The snapping uses a helper next to moveCursorTo. It builds a TranslateAnimation from pos times offset to the same value, with a duration of 0 and setFillAfter. I reuse the animation mechanism on purpose. The cursor's resting place is already held by a fill-after animation, and moveCursorTo will next start from curPos times offset. If I used setTranslationX or a layout margin, that new offset would stack with the animations moveCursorTo starts, and the cursor would drift. With the same mechanism, the next swipe replaces the placement animation cleanly, starting from exactly where the cursor sits.

With the same three pages and a 20px cursor, restoring on page 2 now looks like this. curPos reads back as 2, and the pager shows page 2 with no listener call. The button becomes visible immediately. The first pre-draw computes offset 30 and places the cursor at 60px. A swipe to page 1 then calls moveCursorTo, which animates from 60 to 30. Because curPos is 2 when onPageSelected checks it, any pending show is removed and LEAVE_FROM_END hides the button after 100ms, just as in an uninterrupted session.

On a fresh start nothing changes for the user. curPos is 0, and setCurrentItem(0, false) on a pager that is already on page 0 does nothing. The button is gone. The first pre-draw places the cursor at 0px, where it already was. Swipes run through the same listener code as before, so the 500ms and 100ms delays and the order of the checks stay as they are.

One edge case is a recreation that happens while a delayed TO_THE_END message is still pending. That message belongs to the old instance's handler and old view, so it cannot touch the new screen. The new instance decides visibility from curPos alone. The saved curPos is always the last fully handled selection, because onPageSelected assigns it at the very end. A save taken mid-swipe records the page the listener last reported, which is also the page the pager settles on when it restores.

Some comments become false and need mending. The file header only describes the swipe behaviour, so it gains a sentence about restoring the page. The curPos javadoc gains a note that it is saved and restored. The comment on the pre-draw listener said it only recomputes offset, and it now also places the cursor when the offset changes. The BaseActivityNew hooks and the intent-action handling on the open button stay as they are. LoginAndRegisterActivity keeps starting this activity with a plain intent, and that path is the fresh-start case.

A test should rotate on each of the three pages. It should check that the pager shows the same page, that the cursor's applied translation equals the page index times offset, and that the button is visible only on the last page, with no delay. It should also feed a bundle holding an out-of-range index, such as 5 or -1, and expect page 0 with the button hidden. A last check is that swiping back from a restored last page still hides the button after the short delay.

@@ -3,7 +3,8 @@
  * current page, and an open button that is shown only on the last page. Page changes animate the
  * highlight and post delayed messages to a Handler that shows or hides the button. The button
  * finishes the activity, first starting MainActivity unless the launching intent's action is
- * "formmenu".
+ * "formmenu". The selected page is saved with the instance state, so a recreated guide comes
+ * back on the same page with the highlight and the button already in place.
  */
 package com.lorleren.servicehall.activity;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Holds the previously selected page. It is the start point of the cursor animation and is
-	 * used to detect leaving the last page, and it is updated only after both uses.
+	 * used to detect leaving the last page, and it is updated only after both uses. It is saved
+	 * in onSaveInstanceState and read back in onCreate before the pager listener is attached.
 	 */
 	private int curPos = 0;
 
@@ -57,6 +59,8 @@
 	private static final int TO_THE_END = 0;
 
 	private static final int LEAVE_FROM_END = 1;
+
+	private static final String KEY_CUR_POS = "guide_cur_pos";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,12 @@
 		pager = (ViewPager) findViewById(R.id.contentPager);
 		GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(viewList);
 		pager.setAdapter(pagerAdapter);
+
+		// Restore the page shown before the activity was recreated. The pager is moved before the
+		// listener is attached, so no animation or delayed message is triggered here; the button
+		// and the cursor are put into place directly further down.
+		curPos = readSavedPosition(savedInstanceState);
+		pager.setCurrentItem(curPos, false);
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -96,6 +106,9 @@
 			}
 		});
 		open = (TextView) findViewById(R.id.open);
+		// Show the button at once when the guide comes back on the last page, without the 500ms
+		// delay used after a swipe; on any other page it stays hidden.
+		open.setVisibility(curPos == viewList.size() - 1 ? View.VISIBLE : View.GONE);
 		open.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,12 +139,18 @@
 
 		curDot = (ImageView) findViewById(R.id.cur_dot);
 		// The listener is never removed and returns true, so offset is recomputed before every
-		// draw and drawing is never cancelled.
+		// draw and drawing is never cancelled. Whenever the offset changes, which happens on the
+		// first draw, the cursor is put straight onto curPos, so a restored page gets its dot
+		// highlighted before anything is drawn.
 		curDot.getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
-						offset = curDot.getWidth() + 10;
+						int newOffset = curDot.getWidth() + 10;
+						if (newOffset != offset) {
+							offset = newOffset;
+							placeCursorAt(curPos);
+						}
 						return true;
 					}
 				});
@@ -178,6 +197,39 @@
 		curDot.startAnimation(alphaAnimation);
 	}
 
+	/**
+	 * Puts the cursor on the dot for pos without animating. It uses a fill-after translation like
+	 * moveCursorTo, so the next swipe starts cleanly from this position.
+	 */
+	private void placeCursorAt(int pos) {
+		int p = pos * offset;
+		TranslateAnimation placeAnimation = new TranslateAnimation(p, p, 0, 0);
+		placeAnimation.setDuration(0);
+		placeAnimation.setFillAfter(true);
+		curDot.startAnimation(placeAnimation);
+	}
+
+	/**
+	 * Returns the page saved by onSaveInstanceState, or 0 on a fresh start or when the saved
+	 * value is not a page of the current view list.
+	 */
+	private int readSavedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(KEY_CUR_POS, 0);
+		if (saved < 0 || saved >= viewList.size()) {
+			return 0;
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_POS, curPos);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
